LiveRecommendCardView treats its two child cards as separate cases. The item click callback and the live data are each assigned once for live1 and once for live2. The link between a child and its entry in lives exists only as index literals in setBean, so a change to one child can easily miss the other. Nullable binding access and a one-line forwarding helper add more noise. Please make the class handle its children uniformly, with the pairing of child and live following from a single place. Displayed data, click tracking and the behaviour when the layout is missing must stay as they are.

The card has exactly two children, and the present code spells out everything about them twice. In onViewCreated the same callback goes to binding?.live1?.blockClick and then to binding?.live2?.blockClick. In setBean the first child gets bean?.lives?.getOrNull(0) and the second gets getOrNull(1). Nothing connects the field name live1 with index 0 except those two lines, so a swapped index or a forgotten child would compile without complaint.

The nullable binding makes this harder to read. It is a property only because setBean needs the children later, yet that forces a safe call on every access, even directly after the assignment in onViewCreated, where the value is known to exist. The renderLive extension adds another hop, because its whole body is a call to bindData with the same argument. A reader has to visit three places to learn that setBean simply binds one live to each child.

What setBean really needs is the children in display order, so I keep that instead of the binding. A liveCards property holds live1 and live2 as a list, built once in onViewCreated, and the position in the list doubles as the index into lives. The binding can then be a local val, which is non-null from the moment it is bound, so tvMore, live1 and live2 are reached with plain member access. The safe calls on those three views exist because the property is nullable, and the generated fields themselves are probably non-null, which the compiler will confirm.

I considered keeping the binding property and adding a helper that takes a child and an index. That would still leave two calls with two literals, so the pairing would remain written out by hand. Looking children up with getChildAt is worse, because it would tie the class to the layout's nesting rather than to the ids. An ordered list built from the two named fields is the smallest structure that states the pairing once.

The initial value of the new property deserves care. The class extends BaseVideoItemCard, and that base class probably creates the view during its own construction, which would mean onViewCreated runs before this class's property initializers. An emptyList() default looks tidier, but in that order it would replace the list that has just been stored, and setBean would then silently bind nothing. I therefore declare liveCards as nullable with null as its initial value, the same form the binding property has today, and I explain the reason in a comment so that nobody tidies it later.

The early exits keep their meaning. Today a null view returns at once, and so does a missing ll_content, which leaves binding null and turns later setBean calls into no-ops. I fold the two checks into one expression, a safe findViewById call followed by an elvis return, so both cases still leave before anything is bound. In that state liveCards is null, and the safe call in front of forEachIndexed skips the loop, just as the safe calls on binding skip the work now.

For a ListBean whose lives holds A, B and C, the present code binds A to live1 and B to live2, and C is never read. Under the new code the loop visits index 0 with live1 and index 1 with live2, so it binds the same A and B, and C is ignored because the list of cards ends there. If lives holds only A, getOrNull(1) returns null today and live2 receives bindData(null). The loop evaluates the same getOrNull for index 1 and passes the same null. A null bean or a null lives gives null to both children in either form, so a recycled card does not keep an old entry.

The click callback stays a single function value shared by both children. I only rename it from function to trackItemClick, which says what it does, and assign it through onEach while the list is being built. It still calls VideoTrackUtils.clickLiveItemTrack with the bean it receives. The more link keeps its listener body untouched, because only the way tvMore is reached changes.

Removing renderLive is safe because it is private and its only callers are the two lines in setBean. Inside that extension, the unqualified bindData resolves to the LiveCardView receiver, so card.bindData is the same call made directly. Elsewhere in the program, VideoRvWrapper creates the card with LiveRecommendCardView(context), and neither that constructor nor the signatures of onViewCreated and setBean change. The file's header comment and the comment on setBean both describe the children, so I reword them to match the list.

A test should pin down the pairing first: with three lives, the first child gets the first, the second child gets the second, and the third goes nowhere. It should then rebind the same card with one live and check that the second child receives null rather than keeping its earlier bean. A third case should call setBean on a card constructed in the usual way, since this is what would expose a liveCards value overwritten during construction. Finally, invoking blockClick on each child should reach clickLiveItemTrack with the bean that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommendation card holding two LiveCardView entries and a link for more. onViewCreated
- * binds the layout from ll_content, routes the link to a list page with tracking, and gives both
- * children the same blockClick, so each item tap is tracked with its bean. setBean passes the
- * first two lives of a ListBean to the children, and a missing entry binds null, which hides that
- * child's bottom area. The loading and status callbacks do nothing.
+ * binds the layout from ll_content, routes the link to a list page with tracking, and collects the
+ * children in display order in liveCards, all with the same blockClick, so each item tap is tracked
+ * with its bean. setBean walks liveCards and gives each child the live at its own index in the
+ * ListBean, and a missing entry binds null, which hides that child's bottom area. The loading and
+ * status callbacks do nothing.
  */
 package com.calnetor.iia.video.pages.live.view
 
@@ -22,7 +23,12 @@
 
 class LiveRecommendCardView : BaseVideoItemCard {
 
-    private var binding: VideoLiveRecommendCardLayoutBinding? = null
+    /**
+     * The child cards in display order, so a card's index is also the index of its live.
+     * Null until onViewCreated has bound the layout. The initial value must stay null: any other
+     * initializer would overwrite the cards if the base class creates the view in its constructor.
+     */
+    private var liveCards: List<LiveCardView>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -32,14 +38,12 @@
     }
 
     override fun onViewCreated(view: View?) {
-        // If the view or ll_content is missing, binding stays null, so the click setup here and
-        // every later setBean call do nothing.
-        if(view == null) return
-        val llContent = view.findViewById<View?>(R.id.ll_content)
-        if(llContent == null) return
-        binding = VideoLiveRecommendCardLayoutBinding.bind(llContent)
+        // If the view or ll_content is missing, liveCards stays null, so no click is set up here
+        // and every later setBean call does nothing.
+        val llContent = view?.findViewById<View?>(R.id.ll_content) ?: return
+        val binding = VideoLiveRecommendCardLayoutBinding.bind(llContent)
 
-        binding?.tvMore?.setOnClickListener {
+        binding.tvMore.setOnClickListener {
             ARouter.getInstance()
                 .build("/rrpvideo/live/list")
                 .navigation()
@@ -47,23 +51,22 @@
             ViewClickHookAop.trackViewOnClick(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        val function: (bean: LiveBean) -> Unit = { e ->
-            VideoTrackUtils.clickLiveItemTrack(e)
+        val trackItemClick: (bean: LiveBean) -> Unit = { bean ->
+            VideoTrackUtils.clickLiveItemTrack(bean)
         }
-        binding?.live1?.blockClick = function
-        binding?.live2?.blockClick = function
+        liveCards = listOf(binding.live1, binding.live2).onEach { card ->
+            card.blockClick = trackItemClick
+        }
     }
 
     /**
-     * Entries beyond index 1 are ignored, and getOrNull yields null for shorter or null lists.
+     * Each card gets the live at its own index in liveCards. Lives beyond the last card are
+     * ignored, and a card without a matching live is bound to null.
      */
     override fun setBean(position: Int, bean: ListBean?) {
-        binding?.live1?.renderLive(bean?.lives?.getOrNull(0))
-        binding?.live2?.renderLive(bean?.lives?.getOrNull(1))
-    }
-
-    private fun LiveCardView.renderLive(liveData: LiveBean?) {
-        bindData(liveData)
+        liveCards?.forEachIndexed { index, card ->
+            card.bindData(bean?.lives?.getOrNull(index))
+        }
     }
 
     override fun destroy() {
